The chat list view model factory fixes one load type when it is constructed, and every view model it creates gets that type. A caller that wants a different type for one particular creation has to build another factory around the same delegate. Let callers supply the load type for a single creation through the creation extras they already pass. When the extras carry none, the type given to the constructor must still apply, so existing callers see no change.

Today create(Class, CreationExtras) asks the delegate for the instance, copies this.loadType into it and launches ChatListInitializer in the view model's scope. The extras go to the delegate and are otherwise ignored, so the only input that decides the load type is the constructor argument. A factory built for type A can only ever produce lists of type A, even though the caller hands over a per-creation bag of values on each call.

A caller cannot sensibly work around this from outside by assigning loadType on the returned view model. By the time create returns, the initializer has already been launched with CoroutineStart.DEFAULT, and the comment beside the launch says that handler registration and the local list load follow once the load type is known. A later assignment would probably race with that work or miss it altogether. The choice has to be made inside create, before the launch.

CreationExtras is the natural channel, because it is a typed map meant for values that belong to one creation. I add a public LOAD_TYPE_KEY typed to ChatListLoadType and a small private helper that looks it up and falls back to this.loadType. Making the loadType field mutable would be the other obvious route, but then a setting meant for one creation would leak into the next one made by the same factory. A further constructor would not help either, since it still fixes the type per factory. The header comment says that both creation paths taking extras end in this one method, so a single lookup there serves them both.

Take a factory constructed with type A. With extras that do not contain the key, the view model gets A now and gets A afterwards, because get returns null for an absent key and the helper then uses the field. With extras that hold B under the key, the present line still assigns A, while the new one assigns B, and the initializer is launched only after that. The next creation from the same factory without the key gets A again, since nothing is stored on the factory.

ChatListFragment constructs this factory from its default provider factory and a load type. That constructor keeps its signature, and the fragment keeps its type unless someone puts the new key into its extras, which nobody can be doing yet because the key is new. The delegate receives the same extras object as before; an entry under a key it does not know is probably just ignored. One limit deserves a mention in the key's comment: a view model already held in a store is handed back without going through the factory, so the extra only matters when an instance is really created.

A test should use a delegate that returns a prepared ChatListViewModel and check three things: the constructor type without the key, the extra's type with it, and the constructor type again on a following creation without it. It should also confirm that the type is in place before the initializer runs, as that order is what makes the option useful.

@@ -2,7 +2,8 @@
  * Wraps another ViewModelProvider.Factory to produce ChatListViewModel instances that are given a
  * load type and started at once. Both creation paths that take CreationExtras end in create(Class,
  * CreationExtras). That method asks the delegate for the instance, sets loadType, then launches
- * ChatListInitializer in the view model's own scope.
+ * ChatListInitializer in the view model's own scope. The load type is the one given to the
+ * constructor, unless the CreationExtras carry another one under LOAD_TYPE_KEY.
  */
 package app.chat5;
 
@@ -17,6 +18,14 @@
 import kotlin.reflect.KClass;
 
 public final class ChatListViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Optional extra that replaces the factory's load type for a single creation.
+     * It has no effect on a view model that already exists in its store, because the factory
+     * is not asked for that one again.
+     */
+    public static final CreationExtras.Key<ChatListLoadType> LOAD_TYPE_KEY = new CreationExtras.Key<ChatListLoadType>() {
+    };
+
     public final ViewModelProvider.Factory delegate;
     public final ChatListLoadType loadType;
 
@@ -40,9 +49,22 @@
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
         ViewModel viewModel = this.delegate.create(cls, creationExtras);
-        ((ChatListViewModel) viewModel).loadType = this.loadType;
+        // Must be set before the launch below, since the initial load depends on it.
+        ((ChatListViewModel) viewModel).loadType = resolveLoadType(creationExtras);
         // Once the load type is known, the view model registers its IM handlers and loads the local list.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new ChatListInitializer((ChatListViewModel) viewModel).invoke(c));
         return viewModel;
     }
+
+    /**
+     * Picks the load type for one creation: the extra under LOAD_TYPE_KEY if there is one,
+     * otherwise the type this factory was constructed with.
+     */
+    private ChatListLoadType resolveLoadType(CreationExtras creationExtras) {
+        ChatListLoadType requested = creationExtras.get(LOAD_TYPE_KEY);
+        if (requested != null) {
+            return requested;
+        }
+        return this.loadType;
+    }
 }
